The speed meter treats every tick as exactly one second, but ticks on the main looper can run late, and each delay is counted from the end of the previous tick's work. When a tick comes late, the speed shown is too high, and the graph crams several seconds into a single point. If a traffic counter ever goes backwards, the service reports a negative speed and subtracts bytes from the saved day totals. Speeds should be true bytes per second, and the graph should keep one entry per second. Ticks should stay on a steady one-second rhythm, and a counter reset should never reduce stored usage.

Today the measuring runnable reads TrafficStats.getTotalRxBytes and getTotalTxBytes. It subtracts the previous readings and stores the raw difference in TrafficData.currentDownloadSpeed and currentUploadSpeed. The comment next to it admits the assumption: ticks are about a second apart, so the difference stands in for bytes per second. Nothing in the runnable checks that assumption. The handler runs on the main looper, so any slow work on the main thread holds the tick back. The next post is made with postDelayed(this, 1000) at the end of the work, so the real spacing is always a second plus however long the tick took.

That one assumption causes three separate faults. The first is the speed itself. If the tick fires after 1500 ms and the download counter went from 10000 to 13000, the code reports 3000 as a per-second speed when the real rate was 2000. The notification text built from UsageRecord.size then shows the inflated value too. The second fault is in the graph. A late tick appends exactly one entry to downloadHistory and uploadHistory. The comment says the histories are 300 entries long, but they only cover 300 seconds if every tick is on time, so a stall squeezes the graph. The third fault is drift. Because each delay starts after the work finishes, the loop slides later every second.

There is also a separate problem with the subtraction. A total counter that goes backwards, for example after a reset, gives a negative difference. The TrafficStats.UNSUPPORTED value of -1 on one side of the subtraction can do the same. That negative value becomes the displayed speed, and saveUsage then adds it to both todaydata and monthdata, which lowers the stored day totals. Take a last reading of 50000 and a new reading of 2000: today the download speed is -48000, and the usage falls by that much, less any upload bytes of the same tick.

The fix I want keeps two quantities apart: the bytes moved and the time they took. The bytes still go to saveUsage exactly as they are, because usage is a total and a late tick should still file every byte it saw. The speed becomes those bytes scaled by the elapsed time. For that I record SystemClock.elapsedRealtime next to the counter readings in a new lastReadTime field. On each tick I divide the byte delta times 1000 by the milliseconds that passed. With the example above, 3000 bytes over 1500 ms gives 2000 instead of 3000. 3000 bytes over exactly 1000 ms still gives 3000, so ticks that are on time behave as before.

One option the code suggests is to keep the raw difference and only speed up the loop. That does not help, because the main looper can always be held up, and the measurement has to stay correct however late the tick runs. Another option is to post with scheduleAtFixedRate on a separate thread. But the file deliberately runs everything on the main looper, TrafficData's fields are plain statics, and the histories are mutated without locking. Moving the work to another thread would bring in races that the existing design avoids. So I stay on the handler and change only when it posts.

For the rhythm, I keep a nextTickTime in the uptimeMillis clock, which is the clock Handler.postAtTime uses. onCreate sets it to now plus the interval and posts with postAtTime. Every tick then calls a small scheduling helper. It advances nextTickTime by one interval, so the loop no longer drifts. If that time is already past, because the work ran for more than a whole interval, it jumps to now plus one interval. Without that jump the handler would fire several ticks back to back to catch up, and each of those would measure a tiny elapsed time. removeCallbacks(measure) in onDestroy still removes a post made with postAtTime, so stopping the loop works as before. Only one post is ever pending, and onStartCommand still starts nothing, so repeated starts still cannot create a second chain of ticks.

I use two clocks on purpose. elapsedRealtime keeps counting during deep sleep, while the counters can keep growing from radio traffic during that time. Measuring with it means the bytes are divided by the time they really took. uptimeMillis is what the handler schedules against, so the due times must be kept in that clock. Mixing them in a single subtraction would be wrong, and the code never does.

For the graph, the number of seconds a tick covers is its elapsed time rounded to whole seconds. It is at least one and at most the history length. A slightly late tick of 1200 ms still adds one entry, while 2600 ms adds three, each holding the averaged speed. Each addition is followed by a removal of index 0, exactly as the current single append works, so the histories keep their length and the newest value stays at the last index. The cap matters after a long pause: an hour's gap would otherwise push thousands of identical entries. With the cap it refills the whole history once. I add a HISTORY_LENGTH constant of 300 to match the comment's stated length. That it matches TrafficData's real list size is probably true, but still has to be checked. I write the loop on the list fields directly rather than through a helper taking a list parameter, so the element type of the histories does not matter here.

For the negative differences, a small delta helper returns zero when either reading is TrafficStats.UNSUPPORTED or when the counter went backwards. I considered treating the new reading after a reset as the bytes since the reset. But that cannot be told apart from a counter that was never reset, and filing a possibly huge number into monthdata is worse than missing one second of traffic. With the new helper, the 50000-to-2000 case gives a speed of 0 and leaves the stored usage untouched. The new reading still becomes the baseline, so the next tick measures normally from there.

The perSecond helper also falls back to the raw bytes when the elapsed time is zero or negative. elapsedRealtime is monotonic, so that case should not occur. The guard only avoids a division by zero, and treating such a tick as one second matches the present behaviour.

Several comments become false and need rewriting. These are the comment on the previous readings, the speed comment in the runnable, the history comment, the usage comment (usage now receives the byte deltas, not the sum of the speeds), the comment about the delay counting from the end of the work, and the first-tick comment in onCreate. The header and class comments still hold: the loop still produces per-second speeds once a second, and saveUsage, the notification and the isRunning and graphActive flags are unchanged. Callers that check isRunning before starting the service and the fragment that sets graphActive see the same fields with the same meaning.

A test should pin down several cases. A tick with 3000 new bytes after 1500 ms of elapsedRealtime must publish a speed of 2000 and add 3000 to the day total. A tick 2600 ms late with graphActive set must push three entries into each history and keep its size at 300. A counter that drops must leave the speed at 0 and todaydata unchanged. After a tick whose work overruns the interval, the next post must be due one interval after the current uptime, not at a time already past.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,15 @@
  */
 public class DataService extends Service {
     /**
+     * Target spacing of the ticks in milliseconds. Speeds are still worked out from the time that
+     * really passed, so a late tick does not inflate them.
+     */
+    private static final long INTERVAL = 1000;
+    /**
+     * Length of the graph histories, one entry per second.
+     */
+    private static final int HISTORY_LENGTH = 300;
+    /**
      * Set in onCreate and cleared in onDestroy. SpeedMeterTest shows the receiver starting nothing
      * while it is true.
      */
@@ -49,38 +59,56 @@
     public static boolean graphActive = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counter readings from the previous tick. Subtracting them from the next reading gives the
-     * bytes moved in that second.
+     * Counter readings from the previous tick and the elapsedRealtime at which they were taken.
+     * Subtracting them from the next reading gives the bytes moved and the milliseconds that
+     * passed in between, which may be more than a second if the tick ran late.
      */
     private long lastRxBytes;
     private long lastTxBytes;
+    private long lastReadTime;
+    /**
+     * The uptimeMillis at which the next tick is due. Ticks are scheduled against this instead of
+     * the end of the previous tick's work, so the loop does not drift later second by second.
+     */
+    private long nextTickTime;
 
     private final Runnable measure = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
             long rxBytes = TrafficStats.getTotalRxBytes();
             long txBytes = TrafficStats.getTotalTxBytes();
-            // Ticks are about a second apart, so the raw difference serves as bytes per second.
-            // For example, counters going from 10000 to 13000 give a download speed of 3000.
-            TrafficData.currentDownloadSpeed = rxBytes - lastRxBytes;
-            TrafficData.currentUploadSpeed = txBytes - lastTxBytes;
+            // The counters are read against the clock, so the speeds are bytes per second even
+            // when this tick came late. For example, 3000 new download bytes over 1000 ms give a
+            // speed of 3000, but the same bytes over 1500 ms give 2000.
+            long elapsed = now - lastReadTime;
+            long rxDelta = delta(rxBytes, lastRxBytes);
+            long txDelta = delta(txBytes, lastTxBytes);
+            TrafficData.currentDownloadSpeed = perSecond(rxDelta, elapsed);
+            TrafficData.currentUploadSpeed = perSecond(txDelta, elapsed);
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
+            lastReadTime = now;
             if (graphActive) {
-                // Appending and then removing index 0 keeps each history at exactly 300 entries,
-                // oldest first, so the newest value always sits at index 299.
-                TrafficData.downloadHistory.add(TrafficData.currentDownloadSpeed);
-                TrafficData.downloadHistory.remove(0);
-                TrafficData.uploadHistory.add(TrafficData.currentUploadSpeed);
-                TrafficData.uploadHistory.remove(0);
+                // A late tick stands for every second it covers, so each history keeps one entry
+                // per second and a gap does not squeeze the graph. Appending and then removing
+                // index 0 keeps each history at exactly 300 entries, oldest first, so the newest
+                // value always sits at index 299.
+                int seconds = secondsCovered(elapsed);
+                for (int i = 0; i < seconds; i++) {
+                    TrafficData.downloadHistory.add(TrafficData.currentDownloadSpeed);
+                    TrafficData.downloadHistory.remove(0);
+                    TrafficData.uploadHistory.add(TrafficData.currentUploadSpeed);
+                    TrafficData.uploadHistory.remove(0);
+                }
             }
-            // Both directions are summed into one usage figure; saveUsage decides whether it
-            // counts as Wi-Fi or mobile.
-            saveUsage(TrafficData.currentDownloadSpeed + TrafficData.currentUploadSpeed);
+            // The usage gets the bytes actually moved rather than the speeds, so a late tick still
+            // files every byte it saw. Both directions are summed into one usage figure; saveUsage
+            // decides whether it counts as Wi-Fi or mobile.
+            saveUsage(rxDelta + txDelta);
             updateNotification();
-            // Each tick posts the next, so removing the single pending post stops the loop. The
-            // delay counts from the end of the work, so ticks are at least a second apart.
-            handler.postDelayed(this, 1000);
+            // Each tick posts the next, so removing the single pending post stops the loop.
+            scheduleNext();
         }
     };
 
@@ -88,11 +116,13 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        lastReadTime = SystemClock.elapsedRealtime();
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        // The first tick comes a second after the baseline, so its speed covers only that second
+        // The first tick is due a second after the baseline, so its speed covers only that time
         // rather than all traffic since boot.
-        handler.postDelayed(measure, 1000);
+        nextTickTime = SystemClock.uptimeMillis() + INTERVAL;
+        handler.postAtTime(measure, nextTickTime);
     }
 
     @Override
@@ -112,6 +142,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void scheduleNext() {
+        // The next tick is due a whole interval after the previous due time. If the work ran so
+        // late that this time has already passed, the missed ticks are skipped rather than run
+        // back to back, and the loop restarts a full interval from now.
+        nextTickTime += INTERVAL;
+        long uptime = SystemClock.uptimeMillis();
+        if (nextTickTime <= uptime) {
+            nextTickTime = uptime + INTERVAL;
+        }
+        handler.postAtTime(measure, nextTickTime);
+    }
+
+    private static long delta(long current, long previous) {
+        // TrafficStats.UNSUPPORTED on either side, or a counter that went backwards after a reset,
+        // leaves nothing trustworthy to measure, so the tick counts as no traffic instead of
+        // lowering the stored usage.
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED || current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    private static long perSecond(long bytes, long elapsed) {
+        // A zero or negative gap cannot happen with elapsedRealtime, but it falls back to treating
+        // the tick as one second rather than dividing by it.
+        if (elapsed <= 0) {
+            return bytes;
+        }
+        return bytes * 1000 / elapsed;
+    }
+
+    private static int secondsCovered(long elapsed) {
+        // Rounding keeps a tick that is a little late, such as 1200 ms, at one entry, while
+        // 2600 ms counts as three. A gap longer than the history refills all of it and no more.
+        long seconds = Math.round(elapsed / 1000.0);
+        return (int) Math.max(1, Math.min(HISTORY_LENGTH, seconds));
     }
 
     private void saveUsage(long bytes) {
